The designer shows a split pane as a plain free-form container. Its components sit wherever their XY constraints put them, so they can overlap or leave the pane half empty. Nothing reflects the split itself. The pane's orientation and divider location have no effect on the canvas, and changing them in the model does not re-lay out the figure.

The designer should show the first component in the leading part of the pane and the second in the trailing part, with a gap for the divider between them. It should follow the model's orientation and divider location, and update when either changes. Without this the canvas does not look like the split pane the document describes.

Today the edit part builds its figure from the superclass, casts it to a ContentPaneFigure and gives the content pane a plain XYLayout. Each child figure is therefore placed only by its recorded constraint. A split pane is not a free-form container, though. At runtime it shows exactly two components, one on each side of a divider, and their sizes come from the orientation and divider location rather than from anything a user drags. The canvas as it stands can show the two components stacked over each other at the origin, or side by side at arbitrary sizes. That is misleading.

The second half of the problem sits in the model adapter. Its notifyChanged ignores the feature and queues "COMPONENTS", and doRun only calls refreshChildren. When the orientation or divider location changes, the children list is unchanged, so refreshChildren does nothing visible and the figure is never laid out again. A layout that depends on those attributes must be revalidated whenever the model changes. The adapter already fires on every notification, so doRun is the natural place to ask the content pane to revalidate after refreshing the children.

The obvious alternative is to replace the XYLayout with a fresh layout manager that knows nothing of constraints. I do not want that. The layout edit policy installed under LAYOUT_ROLE is SplitPaneLayoutEditPolicy, and it probably records XY constraints the way the container's usual policy does. Removing constraint support from the layout could break creation and move requests in ways I cannot check from here. Subclassing XYLayout keeps setConstraint and getConstraint working exactly as before. Only the placement of the first two children changes. Any third or later child, which a split pane should not really have but which the model might still hold, keeps the old constraint-based placement. I reproduce XYLayout's own rule for those: a width or height of -1 takes the preferred size, and the rectangle is translated by getOrigin.

The second question is where orientation and divider location come from. The model class is SplitPane, which the part factory passes in. I do not want to tie this edit part to generated accessor names I would have to guess. The edit part already treats its model as an EObject, so I read the attributes reflectively by name through eClass().getEStructuralFeature and eGet, and only when eIsSet says they have a value. A missing feature or an unset value simply means the Swing default. That keeps the edit part working even if the model names the attributes differently or leaves them out.

The values follow Swing's JSplitPane conventions, which is what a Swix document configures. Orientation can arrive as a number, compared against JSplitPane.VERTICAL_SPLIT. It can also arrive as a string or enum literal, treated as vertical when it contains "VERTICAL". Anything else, including no value at all, means horizontal, the Swing default. The divider location follows the two Swing setters. An integer of zero or more is a pixel offset from the leading edge. A float or double between 0 and 1 is a proportion of the space left after the divider. A string is parsed as one or the other, depending on whether it holds a decimal point. A negative location, an out-of-range proportion or an unparsable string falls back to half the available extent, which is roughly where an unset Swing divider ends up. The result is capped at the available extent, so a pixel location larger than the pane cannot push the second component outside it.

The divider itself gets a fixed gap of 5 pixels, a named constant. It keeps the two components visually apart so the user can see there is a split. The second component starts at the leading extent plus that gap. Its size along the split axis is whatever remains, clamped at zero.

Take a content pane whose client area is 400 by 300 at the origin, with no orientation or divider location set. Under the present lines, each component sits at its constraint, say both at 0,0 with their preferred size, overlapping. Under the new lines, the split is horizontal. The available width is 395 and the leading extent is 197, so the first component gets 0,0,197,300 and the second gets 202,0,198,300.

Now set the orientation to the vertical split constant and the divider location to 0.25. The present lines still show the same overlapping placement, and since the children list has not changed, the refresh that follows changes nothing. The new lines take the height: 295 is available, 73 goes to the leading part, the first component gets 0,0,400,73 and the second gets 0,78,400,222. Because doRun now revalidates the content pane, this new placement appears right after the model notification.

There are a few edge cases. With a client area smaller than the divider, the available extent is zero, the first component gets zero size and the second gets the remaining size clamped at zero, so no negative rectangle is ever set. With only one child, only the leading region is used and the trailing part stays empty, which matches an empty side of a real split pane. With no children, the loop does nothing.

The revalidate call goes through SplitPaneEditPart.this, so it reaches the edit part's figure rather than anything on the adapter runnable. It uses the same ContentPaneFigure cast that createFigure relies on. The adapter is added in activate, after the figure exists, so the cast and the content pane are available whenever doRun runs.

Several comments become false and need mending. The one in createFigure says the content pane places children by XY constraints, and it now places the first two by the split. The one in notifyChanged says any change only queues a refresh of the children, and it now also leads to a new layout. The class comment should mention that the figure mirrors the split. The adapter's own header comment should be widened the same way.

Nothing a caller relies on changes. The constructor, createChild, getModelChildren, setModel and the edit policies stay as they are, and the part factory still constructs the part from a SplitPane in the same way. The new helpers are protected so a subclass could refine how orientation or location are read. Their names are not part of any contract yet.

A test should pin down the two examples above: the default horizontal halves, and the vertical quarter split with its exact bounds. It should also check that a pixel location larger than the pane is capped, that a negative location falls back to half, and that a third child still honours its XY constraint. It should further check that a notification changing only the orientation causes a fresh layout.

@@ -5,11 +5,16 @@
 
 import java.util.List;
 
+import javax.swing.JSplitPane;
+
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.ve.internal.cde.core.VisualComponentsLayoutPolicy;
@@ -19,6 +24,8 @@
  * 
  *  SplitPaneEditPart
  * It manages the creation and the syncronisation of the model and view of the Swix SplitPane.
+ * The figure shows the first two components on either side of the divider, following the
+ * orientation and divider location of the model.
  * 
  *
  */
@@ -34,22 +41,35 @@
 		super(model);
 	}
 
-	
-	/*
-	 * Adapter that queues a refresh of the children on any model change
+	/*
+	 * Width in pixels left free between the two components to show the divider.
+	 */
+	private static final int DIVIDER_SIZE = 5;
+
+	/*
+	 * Names of the model attributes that drive the split.
+	 */
+	private static final String ORIENTATION_FEATURE = "orientation";
+	private static final String DIVIDER_LOCATION_FEATURE = "dividerLocation";
+
+	
+	/*
+	 * Adapter that queues a refresh of the children and a new layout of the split on any model change
 	 */
 	private Adapter containerAdapter = new EditPartAdapterRunnable (this) 
 	{	
 		protected void doRun() 
 		{
 			refreshChildren();
+			// Orientation or divider location may have changed, so the split is laid out again.
+			((ContentPaneFigure)SplitPaneEditPart.this.getFigure()).getContentPane().revalidate();
 		}
 		public void notifyChanged(Notification msg)
 		{
 			// The feature is read but not used; every notification leads to the same refresh.
 			msg.getFeature();
 			// Any change on the split pane model, whatever its feature, queues a refresh of the
-			// children.
+			// children and a new layout of the split.
 			queueExec(SplitPaneEditPart.this, "COMPONENTS");
 		}
 	};
@@ -86,9 +106,71 @@
 	{
 		// The superclass figure must be a ContentPaneFigure, or this cast fails.
 		ContentPaneFigure cf = (ContentPaneFigure)super.createFigure();
-		// The content pane places children by XY constraints.
-		cf.getContentPane().setLayoutManager(new XYLayout());
+		// The content pane places the first two children by the split, any others by XY constraints.
+		cf.getContentPane().setLayoutManager(new SplitLayout());
 		return cf;
+	}
+
+	/**
+	 * Returns the value of the named attribute of the split pane model, or null if the model
+	 * has no such attribute or it is not set.
+	 */
+	protected Object getSplitAttribute(String name)
+	{
+		EObject model = (EObject)getModel();
+		EStructuralFeature feature = model.eClass().getEStructuralFeature(name);
+		if (feature == null || !model.eIsSet(feature))
+			return null;
+		return model.eGet(feature);
+	}
+
+	/**
+	 * Returns true if the components are stacked top and bottom, false if they sit side by
+	 * side, which is also the default of a Swing split pane.
+	 */
+	protected boolean isVerticalSplit()
+	{
+		Object value = getSplitAttribute(ORIENTATION_FEATURE);
+		if (value instanceof Number)
+			return ((Number)value).intValue() == JSplitPane.VERTICAL_SPLIT;
+		if (value != null)
+			return value.toString().toUpperCase().indexOf("VERTICAL") >= 0;
+		return false;
+	}
+
+	/**
+	 * Returns the size in pixels of the leading component along the split axis, for a split
+	 * pane whose extent along that axis is the given one. Without a usable divider location
+	 * the available space is shared in half.
+	 */
+	protected int getLeadingExtent(int extent)
+	{
+		int available = Math.max(0, extent - DIVIDER_SIZE);
+		int location = available / 2;
+		Object value = getSplitAttribute(DIVIDER_LOCATION_FEATURE);
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			try
+			{
+				value = text.indexOf('.') >= 0 ? (Object)Double.valueOf(text) : (Object)Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				value = null;
+			}
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double ratio = ((Number)value).doubleValue();
+			if (ratio >= 0.0 && ratio <= 1.0)
+				location = (int)(available * ratio);
+		}
+		else if (value instanceof Number && ((Number)value).intValue() >= 0)
+		{
+			location = ((Number)value).intValue();
+		}
+		return Math.min(location, available);
 	}
 	
 
@@ -127,5 +209,54 @@
 	{
 		super.setModel(model);		
 	}
+
+	/*
+	 * XY layout that places the first two children of the content pane on either side of the
+	 * divider. Constraints are still recorded for all children, and any further child is
+	 * placed by its constraint.
+	 */
+	private class SplitLayout extends XYLayout
+	{
+		public void layout(IFigure parent)
+		{
+			Rectangle area = parent.getClientArea();
+			boolean vertical = isVerticalSplit();
+			int leading = getLeadingExtent(vertical ? area.height : area.width);
+			int offset = leading + DIVIDER_SIZE;
+			List children = parent.getChildren();
+			for (int i = 0; i < children.size(); i++)
+			{
+				IFigure child = (IFigure)children.get(i);
+				if (i == 0)
+					child.setBounds(vertical
+						? new Rectangle(area.x, area.y, area.width, leading)
+						: new Rectangle(area.x, area.y, leading, area.height));
+				else if (i == 1)
+					child.setBounds(vertical
+						? new Rectangle(area.x, area.y + offset, area.width, Math.max(0, area.height - offset))
+						: new Rectangle(area.x + offset, area.y, Math.max(0, area.width - offset), area.height));
+				else
+					layoutByConstraint(parent, child);
+			}
+		}
+
+		private void layoutByConstraint(IFigure parent, IFigure child)
+		{
+			Rectangle constraint = (Rectangle)getConstraint(child);
+			if (constraint == null)
+				return;
+			Rectangle bounds = constraint.getCopy();
+			if (bounds.width == -1 || bounds.height == -1)
+			{
+				Dimension preferred = child.getPreferredSize(bounds.width, bounds.height);
+				if (bounds.width == -1)
+					bounds.width = preferred.width;
+				if (bounds.height == -1)
+					bounds.height = preferred.height;
+			}
+			bounds.translate(getOrigin(parent));
+			child.setBounds(bounds);
+		}
+	}
 	
 } // SplitPaneEditPart
